The error cases in the CPU info tests don't explain themselves when they fail. If a read that should fail succeeds, the failure says only "no error" and drops the value that came back. If an exception has no message, the failure hides which exception it was. Coverage is also uneven: "empty" is tested for the processor list but not for the online list, and "can't be read" is tested for the online list but not for the processor list.

Every error assertion in these tests goes through the static `error` helper. It runs the callable, catches any `Exception` and returns its message. If nothing is thrown, it calls `fail("no error")`. That is fine while everything passes, but a failing case tells me little. Suppose `getCoresCount` unexpectedly parses "0-3-7" and returns 4. The report is just "no error", and the 4 that would show what the parser did is thrown away. The opposite case is just as poor. If the reader throws an exception without a message, the helper returns null, and `assertEquals` reports an expected text against null. That gives no hint whether it was a parse failure, an I/O problem or something like an index error inside the parser.

I want the helper to keep what it learned. I'll store the callable's result before leaving the try block, and on the success path fail with "no error, the read returned " followed by that value. On the catch path, a null message means the exception is not one of the reader's deliberate errors. I'll throw an `AssertionError` named after the exception class and carry the exception as its cause, so the stack trace points at the real source. A plain `fail` cannot carry a cause, which is why I use the two-argument `AssertionError` constructor; it is standard since Java 7 and needs no import. This only sharpens the checks. Any case that passes today still returns the same message and is compared the same way.

I considered checking a particular exception type in the helper. The tests only pin down message texts today, and I can't be sure every reader path wraps its failures the same way, so adding a type check would be guessing.

For coverage, the two list errors are each only half exercised. "The list of processors is empty or can't be read" is reached only through an empty `possible` file. "The list of online processors is empty or can't be read" is reached only by deleting `online`. I'll add the missing half of each. An empty `online` file should give the online-list message from `getCoresState`. Deleting `possible` should give the processor-list message from `getCoresCount`. If a missing file surfaced as a raw I/O exception instead, its message would be a system text and the equality check would catch it.

Order matters because `remove` deletes the stand-in file. I'll write the empty `online` first, then delete it, then delete `possible` last. That way each step starts from a file the previous step left in place. It also probably relies on `Host.writeSysfs` being able to overwrite the file and on `Host.restoreSysfs` in the `@After` step putting both files back before the next test, as it already must do for the existing `remove("online")` case.

@@ -41,12 +41,16 @@
 	}
 
 	static String error(Callable<?> read) {
+		Object value;
 		try {
-			read.call();
+			value = read.call();
 		} catch (Exception e) {
+			if (e.getMessage() == null) {
+				throw new AssertionError(e.getClass().getName() + " was thrown without a message", e);
+			}
 			return e.getMessage();
 		}
-		fail("no error");
+		fail("no error, the read returned " + value);
 		return null;
 	}
 
@@ -69,8 +73,12 @@
 		Host.writeSysfs("possible", "");
 		assertEquals("The list of processors is empty or can't be read", error(iCpuInfo::getCoresCount));
 		Host.writeSysfs("possible", "0-3\n");
+		Host.writeSysfs("online", "");
+		assertEquals("The list of online processors is empty or can't be read", error(iCpuInfo::getCoresState));
 		remove("online");
 		assertEquals("The list of online processors is empty or can't be read", error(iCpuInfo::getCoresState));
+		remove("possible");
+		assertEquals("The list of processors is empty or can't be read", error(iCpuInfo::getCoresCount));
 	}
 
 	@Test
